The survey fetcher always waits a hard-coded 10 seconds between fetches. Apps that want to poll less often, to save traffic and battery, have no way to say so. Tests and debug builds that need every call to go through cannot turn the wait off either. Callers should be able to choose the minimum gap between fetches when they create a fetcher, and be able to disable it. Existing code that passes only a listener must keep today's 10-second behaviour. Any obviously invalid gap should be rejected when the fetcher is created, not fail silently later.

Today `isRefreshDue` compares the time since `SurveySettings.getLastFetchTime()` with the literal `10000L`, using a strict greater-than. The javadoc above it and the comment inside it both describe that 10-second rule. `fetchSurveys` returns early without any callback when `isRefreshDue` is false. So the only throttle in this class is a constant that nobody outside can influence. The single constructor takes only a `FetchListener`. There is no place for a caller to state a different interval.

The need is simple. The right gap between fetches depends on the app. A host app that calls `fetchSurveys` on every activity resume might want a minute or more. A test harness or debug screen wants every call to reach the network. Both are reasonable wishes, and the class already has the right idea of "a fetch interval". Its `fetchSurveys` javadoc even speaks of "the fetch interval" as if it were a parameter. It just isn't one.

I'll make the interval a constructor argument. I'll add a second constructor taking the listener and a `long` of milliseconds, and store it in a final field. The existing one-argument constructor will delegate to it with a public constant holding `10000L`. That keeps every current caller exact. The Kotlin example that builds a fetcher from an anonymous `FetchListener` and then calls `fetchSurveys(app, "example-app-token")` still compiles and still gets the 10-second window. A small getter exposes the configured value, so a caller or a test can confirm what a fetcher was built with.

The code suggests other places to put the setting, and I'm avoiding them. One is a parameter on `fetchSurveys` itself. That would change the signature callers use, or add an overload where the throttle could differ from call to call. A per-instance setting is easier to reason about. Another is a setting in `SurveySettings` next to the last-fetch time. I don't want that, because that class probably persists its values, and I must not change stored settings that saved data may rest on. The constructor keeps the option local and in memory.

Zero deserves its own meaning. If I only swapped the literal for the field, an interval of 0 would give `elapsed > 0`. A call in the same millisecond as the stored last-fetch stamp would then still be skipped. A caller asking for zero plainly means "don't throttle", so `isRefreshDue` will return true at once when the interval is 0 and won't consult the stored time. For any positive interval the comparison stays strictly greater-than, the same as the current lines, so the boundary behaviour carries over unchanged.

Negative values make no sense as a gap. Left alone, a negative interval would act like zero in most cases, which would hide a bug in the caller. I'll throw `IllegalArgumentException` from the new constructor, with the offending value in the message. Failing at construction is better than a fetcher that quietly behaves oddly. The one-argument constructor can never hit this path, because the default is positive.

Some examples with the default. The last fetch is stamped at 1,000,000 ms. A call at 1,010,000 gives an elapsed time of 10,000, which is not greater than 10,000, so nothing happens. A call at 1,010,001 is due. That matches the existing comment, and I'll keep that example in it, now framed as the default. With a fetcher built with 60,000 ms and the same stamp, a call at 1,030,000 has 30,000 ms elapsed. Today that fetch goes out; under the new fetcher it is skipped until after 1,060,000. With a fetcher built with 0, a call at 1,000,000, the very millisecond of the stamp, goes through. The default would skip it.

One thing I have to be honest about in the docs. The last-fetch timestamp is global, read from and written to `SurveySettings`, not kept per instance. Two fetchers with different intervals share one stamp, and each measures its own gap against whichever fetch happened last. That is probably acceptable and matches how the class works now. It is worth a sentence in the constructor javadoc so nobody expects each fetcher to keep its own clock. I'm not changing where the stamp is stored.

Several comments must change because they become false. The `isRefreshDue` javadoc says "more than 10 seconds". It will say "more than the configured interval" and mention that zero always returns true. The `fetchSurveys` javadoc will point to the constructor for the interval. The comment in `handleResponse` says a successful response "still starts the 10 s window". It will say the refresh window instead. Its point stays the same: stamping happens before parsing, and failures through `onFailed` don't stamp.

Nothing else in the flow changes. `SurveyUtils.canFetch()` is still checked first. A skipped fetch still calls neither listener method. Success still stamps the time, joins active and paused surveys, and calls `onSurveysFetched`. A null body still reports a `NullPointerException` through `onError`. A `JSONException` still reports the error with no partial list. The `FetchListener` interface stays as it is, so no implementer has to change.

A test should pin down several things, with `TimeUtils.currentTimeMillis()` and the stored last-fetch time controlled. The default fetcher must skip at exactly 10,000 ms elapsed and fetch at 10,001. A 60,000 ms fetcher must skip at 30,000 and at 60,000 and fetch at 60,001. A zero-interval fetcher must fetch even when elapsed is 0. The two-argument constructor must throw for -1 and accept 0. `getRefreshIntervalMillis` must return 10000 for the one-argument constructor and the given value otherwise. A fetch that fails through `onFailed` must still allow an immediate retry under every interval, because the stamp is only written on success.

The result is an option that costs existing callers nothing. Every current call keeps today's timing, since the default stays at the same number. The new constructor gives apps and tests direct control over how often the network is hit.

@@ -19,28 +19,58 @@
  */
 public class SurveyFetcher {
 
+    /**
+     * Default minimum time between two fetches, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 10000L;
+
     private FetchListener listener;
+    private final long refreshIntervalMillis;
 
     public SurveyFetcher(FetchListener fetchListener) {
+        this(fetchListener, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a fetcher with a custom minimum interval between fetches.
+     * The time of the last fetch is shared by all fetchers, so each one measures
+     * its interval from the most recent successful fetch made by any of them.
+     *
+     * @param fetchListener         The listener notified of the fetch result.
+     * @param refreshIntervalMillis Minimum time in milliseconds that must pass since the last
+     *                              fetch before a new one is made. 0 disables the check.
+     * @throws IllegalArgumentException if refreshIntervalMillis is negative.
+     */
+    public SurveyFetcher(FetchListener fetchListener, long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
         listener = fetchListener;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     /**
      * Checks if a fetch of the surveys is due based on the time of the last fetch.
      *
-     * @return true if more than 10 seconds have passed since the last fetch.
-     * false otherwise
+     * @return true if more than the configured refresh interval has passed since the last fetch,
+     * or if the interval is 0. false otherwise
      */
     private boolean isRefreshDue() {
-        // Strictly greater than 10 s. With the last fetch at 1,000,000 ms, a fetch at 1,010,000 is
-        // not due, but one at 1,010,001 is.
-        return TimeUtils.currentTimeMillis() - SurveySettings.getLastFetchTime() > 10000L;
+        if (refreshIntervalMillis == 0L) {
+            return true;
+        }
+        // Strictly greater than the interval. With the default of 10 s and the last fetch at
+        // 1,000,000 ms, a fetch at 1,010,000 is not due, but one at 1,010,001 is.
+        return TimeUtils.currentTimeMillis() - SurveySettings.getLastFetchTime()
+                > refreshIntervalMillis;
     }
 
     /**
      * This function handles the fetching requests for the surveys.
      * A request is only made if fetching is allowed and the last fetch
-     * is older than the fetch interval.
+     * is older than the fetch interval given to the constructor
+     * ({@link #DEFAULT_REFRESH_INTERVAL_MILLIS} unless set otherwise).
      *
      * @param context Unused.
      * @param token   The token passed to the fetch request.
@@ -70,7 +100,7 @@
     private void handleResponse(JSONObject jsonObject) {
         try {
             // Stamped on every successful response before parsing, so a null body or a parse
-            // failure still starts the 10 s window. Failures through onFailed do not stamp it, so
+            // failure still starts the refresh window. Failures through onFailed do not stamp it, so
             // a retry is allowed at once.
             SurveySettings.setLastFetchTime(TimeUtils.currentTimeMillis());
 
@@ -99,6 +129,14 @@
     }
 
     /**
+     * @return the minimum time in milliseconds between two fetches made by this fetcher,
+     * 0 if the check is disabled.
+     */
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
      * Listener that surveyfetcher calls once surveys are fetched from the api
      */
     public interface FetchListener {
